The profile tests check booking for a therapist with free capacity, and the tooltip for a therapist whose case load is full. Nothing checks that one therapist's full case load leaves booking with a different therapist open. Nothing checks that the tooltip stays hidden until booking is tried, or stays hidden when booking succeeds. A case-load check that leaked across therapists, or showed the tooltip too early, would pass today. The suite should pin these cases down and share the booking and tooltip checks, so each new case reads as clearly as the existing ones.

Today the suite has two cases, and both go through profileFromTherapy. The first, detailsAvailabilityAndBooking, seeds match 101 and reads "Book with Maya" on btnConnect. It switches to the second tab and waits for an event on the next Monday after tomorrow, then taps book. It expects a started BookSessionActivity whose "connectedTh" extra carries id 101. The second, aFullCaseLoadShowsATooltipInsteadOfBooking, adds another backend account connected to 102 and seeds match 102 for the signed-in client. It taps btnConnect and expects frameTooltip to be visible with caseFullMessage, and nothing started.

The gap is between those two. The full-case test shows that one other connection fills 102's case load. Nothing shows that this fullness belongs to 102 alone. If the profile counted connections across all therapists, or read another client's connections as its own, the first test would still pass, because it seeds no other account. The second would pass too. A client matched with 101 while someone else fills 102 is the case that tells a per-therapist check from a global one. Between them, the two tests already use the backend seeding that this case needs: backend.addAccount(...).connections.add(102) plus signedInClient(...).matches.add(101).

The second gap is the tooltip's starting state. The full-case test only looks at frameTooltip after the tap. If the layout showed the tooltip from the start, the test would still pass. That would be a visible bug, because the user would see "case full" before trying anything. So I want that test to assert, before tapping, that the tooltip is not visible. In the new case I want the mirror check: after a successful tap the tooltip is still not visible, as well as the booking intent being right. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout could hide the tooltip with GONE or INVISIBLE, and the test should not bind to that choice. This needs a new static import of assertNotEquals next to assertEquals.

Two checks now repeat, so I pull each into a small static helper next to profileFromTherapy. The first, assertBookingStarted(profile, therapistId), reads nextStarted(profile). It checks the component class name against BookSessionActivity and compares the MatchedTherapist id in "connectedTh" with the given id. These are exactly the two assertions detailsAvailabilityAndBooking makes today, with 101 now a parameter. That test calls it with 101, so its checks neither loosen nor change. The comment about "the same therapist, id 101, that was seeded" becomes general inside the helper, since the id is now passed in. The second helper, tooltip(profile), returns profile.findViewById(R.id.frameTooltip). The full-case test reads that view twice already, and the new checks read it more.

I could have copied the intent assertions into the new test instead. But the "connectedTh" extra key and the cast to MatchedTherapist are details that would then live in two places. A helper keeps one definition of "booking started with therapist N". I also thought about a test with capacity on 101 itself, with another client connected to 101. I leave that out, because nothing here says how many clients 101 can take. The case I add rests only on facts the current tests already fix. 101's button reads "Book with Maya" and booking 101 works with no other connections. One other connection to 102 fills 102's case load.

Concretely, in the new test another account is added with connections [102], and the signed-in client has matches [101]. The first card is therefore 101's. The button must read "Book with Maya". Tapping it must start BookSessionActivity with id 101, and frameTooltip must not be visible. With a correct per-therapist check, that is what happens. A check that leaked would make frameTooltip visible and start nothing. nextStarted would then have nothing to return, or would return the wrong activity, so the test fails where it should. In the full-case test the inputs are unchanged: connections [102] elsewhere, matches [102] here. The tooltip must be hidden before the tap, then visible with caseFullMessage after it, with getNextStartedActivity still null.

The new case also taps book straight from the details tab, without selecting the availability tab first. The existing case always visits tab 1 before tapping. So this case also shows that booking does not depend on the calendar having loaded. That is useful for the same reason: it separates what the profile needs to book from what the first test happens to do on the way.

The header comment says each test seeds matches "and in one case another client's connections". With a second test seeding another account, that becomes false, so it now says "in some cases". The seeding must still happen before profileFromTherapy, and the new test follows that order. It uses its own emails, distinct from the existing ones, so no account collides even if the backend were shared between tests. TestBackend probably resets the backend for each test anyway.

Nothing outside this class depends on its members, and the helpers are private. The new test is the only added behaviour the runner sees. The two existing tests keep their names, their seeding and every assertion they make today. The full-case test gains one check before the tap, and the first test expresses its booking checks through the helper.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for a therapist profile opened from a matched therapist's card on the
- * dashboard's Therapy tab. Each test seeds the backend account's matches, and in one case another
+ * dashboard's Therapy tab. Each test seeds the backend account's matches, and in some cases another
  * client's connections, before profileFromTherapy builds the dashboard, taps the first card's
  * profile button and builds the profile from the started intent, so the seeding must come first.
  */
 package com.company.myonlinetherapy.client.therapistProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         return Robolectric.buildActivity(TherapistProfileBaseActivity.class, nextStarted(dashboard)).setup().get();
     }
 
+    /** Asserts that the profile started booking with the seeded therapist whose id is given. */
+    private static void assertBookingStarted(TherapistProfileBaseActivity profile, int therapistId) {
+        Intent booking = nextStarted(profile);
+        assertEquals(BookSessionActivity.class.getName(), booking.getComponent().getClassName());
+        // The booking screen receives the same therapist that was seeded.
+        assertEquals(therapistId, ((MatchedTherapist) booking.getSerializableExtra("connectedTh")).getId().intValue());
+    }
+
+    /** The tooltip that takes the place of booking when a therapist's case load is full. */
+    private static View tooltip(TherapistProfileBaseActivity profile) {
+        return profile.findViewById(R.id.frameTooltip);
+    }
+
     @Test
     public void detailsAvailabilityAndBooking() {
         signedInClient("profile.tabs@example.com").matches.add(101);
@@ -73,10 +87,24 @@
         assertEquals(ContextCompat.getColor(profile, R.color.colorPrimary), events[0].get(0).getColor());
         tap(book);
 
-        Intent booking = nextStarted(profile);
-        assertEquals(BookSessionActivity.class.getName(), booking.getComponent().getClassName());
-        // The booking screen receives the same therapist, id 101, that was seeded.
-        assertEquals(101, ((MatchedTherapist) booking.getSerializableExtra("connectedTh")).getId().intValue());
+        assertBookingStarted(profile, 101);
+    }
+
+    @Test
+    public void anotherTherapistsFullCaseLoadLeavesBookingOpen() {
+        // Another client fills 102's case load, but this client is matched with 101 only, so the
+        // full case load must not reach 101's profile.
+        backend.addAccount("other.client@example.com", "Secret123", "Al", "Ready").connections.add(102);
+        signedInClient("open.load@example.com").matches.add(101);
+        TherapistProfileBaseActivity profile = profileFromTherapy();
+        TextView book = profile.findViewById(R.id.btnConnect);
+        assertEquals("Book with Maya", book.getText().toString());
+
+        // Booking straight from the details tab, without visiting availability first.
+        tap(book);
+
+        assertNotEquals(View.VISIBLE, tooltip(profile).getVisibility());
+        assertBookingStarted(profile, 101);
     }
 
     @Test
@@ -87,10 +115,13 @@
         signedInClient("full.load@example.com").matches.add(102);
         TherapistProfileBaseActivity profile = profileFromTherapy();
 
+        // The tooltip stays hidden until booking is attempted.
+        assertNotEquals(View.VISIBLE, tooltip(profile).getVisibility());
+
         tap(profile.findViewById(R.id.btnConnect));
 
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.frameTooltip).getVisibility());
-        assertEquals(profile.getString(R.string.caseFullMessage), ((TextView) profile.findViewById(R.id.frameTooltip).findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(View.VISIBLE, tooltip(profile).getVisibility());
+        assertEquals(profile.getString(R.string.caseFullMessage), ((TextView) tooltip(profile).findViewById(R.id.tvMessage)).getText().toString());
         // The tooltip takes the place of booking, and nothing is started.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
